The contact list works out each contact's distance from the user's coordinates, which are read from Setting only once, when the adapter is built. Each result is then cached in the row for good. If the user's position changes, or only becomes known after the list is created, every row keeps showing a stale distance. Before any position is stored, the default "0","0" also produces a confident but meaningless distance measured from that point.

The adapter should accept updated own coordinates, and distances should then be recalculated. While the user's own position is unknown, contacts should show "unknown" rather than a figure.

Today the own coordinates live in `lat1` and `lon1`. The constructor fills them with `Setting.getString(ct,"lat","0")` and the matching call for "lon", and nothing assigns them again. The field comment states this directly: later changes in Setting do not reach the adapter. In `poss`, the distance text is built only when the row has no "jl_str" yet, and the result is then put back into the row. Once a row has been rendered, its distance is frozen twice over: by the stale origin, and by the cache that stops any recomputation.

The contact screen keeps three of these adapters alive and feeds them through `setData`, `resetData`, `addData` and `del`. None of these touches the origin. So the screen has no way to tell a list that the user has moved, short of building a new adapter and losing the list state.

The second weakness is the default. "0" is what the constructor receives when no position has been saved yet. The code treats the pair "0","0" as a real place. For a contact at lat2 "39.9", lon2 "116.4", `getDistatce` is called with 0,0 as the origin. The result is divided by 1000, formatted as "0.00" plus "km" and cached. That row then shows a distance measured from the 0,0 point, and it keeps showing it after the real position arrives. The code already treats a contact's 0,0 pair as unknown, so the same reading of the user's own 0,0 is consistent with how the file already thinks about that value.

I want two public entry points. The first takes the coordinates directly, for a caller that already holds them, for example from a location callback. The second re-reads Setting exactly as the constructor does and forwards the result to the first, because that is where the values come from today. Both report whether anything changed, so a caller can skip further work. The names matter because the contact screen has to call them. I will call them `setLocation(String lat, String lon)` and `refreshLocation()`.

`setLocation` normalises its input. A null or blank value becomes "0", matching the constructor's default, and other values are trimmed. If the result equals the current `lat1` and `lon1`, it returns false and does nothing else. Without that check, a location callback that fires repeatedly with the same fix would clear every cache and redraw the list each time. When the values do differ, it stores them and removes "jl_str" from every row. It then calls `notifyDataSetChanged`, so visible rows recompute immediately, and returns true.

Removing the key, rather than recomputing every distance eagerly, keeps the present lazy design. Rows are computed only when `poss` shows them, and the code that reads the cache in `poss` stays as it is. An eager pass would parse and compute for rows that may never scroll into view.

The removal loop has to tolerate a null entry. `clear` adds `GlobalVar.selfinfoHash` at index 0, and the comment in `del` notes that this may still be null. So the loop skips null rows. Calling `remove("jl_str")` on the own-profile map at index 0 is harmless, because `pos1` never reads that key.

In `poss`, the order of the checks matters. A contact whose own pair is 0,0 keeps its current treatment: it is shown as unknown and that text is cached. This is correct because no change to the user's position can make that contact's distance known. Only after that check do I ask whether the user's position is known. A small private helper answers this. It returns false when `lat1` or `lon1` is null or blank, or when both parse to 0. When the position is unknown, the row shows the unknown string and is deliberately not cached. As a result the row computes a real distance on its first render after `setLocation` supplies coordinates. Apart from a contact's own 0,0 pair, only the real computation puts its result under "jl_str", as before. The blank check also means that a blank value stored in Setting now yields "unknown" at this point rather than reaching `Double.valueOf`.

I also considered reading Setting inside `getView` every time, which would make the adapter always current. I rejected it for two reasons. It does a preferences lookup for every row bound. It also still leaves the cached "jl_str" values wrong, because the cache is never told the origin moved. Another option is to store the origin next to "jl_str" in each row and compare the two. That adds a key to maps that travel to Personalhomepage as "userinfo" and take part in the `indexOf` matching of `resetData`, so I would rather not change what rows carry.

There is a mildly useful side effect in `resetData`. It matches rows with `HashMap.equals`, and its comment says a cached "jl_str" counts in that comparison. After a location change the cache keys are gone, so an incoming row without one matches its existing counterpart again. The comment stays accurate, since it describes whatever the row holds at that moment.

Now the worked examples under the new lines. At construction the user's values are "0","0", and the contact's are "39.9","116.4". `poss` sees an unknown own position, shows the unknown string and leaves "jl_str" absent. Later `setLocation("31.2", "121.5")` returns true, and the row is redrawn with a "km" figure computed from 31.2,121.5, which is then cached. A second call with " 31.2" and "121.5" trims to the same values, returns false and leaves the cache alone. If instead the contact's pair is "0","0", it shows unknown both before and after, and that text is cached both times.

Several comments become false and need mending. The class header says the distance comes from coordinates read at construction and is computed once. The field comment says later changes in Setting never arrive. The comment in `poss` about what is cached needs to mention the uncached unknown for a missing own position. Callers that never call the new methods see two differences: while their own position is still "0","0", rows show unknown where they used to show a figure, and a blank own coordinate read at construction shows unknown rather than reaching `Double.valueOf`. That is the behaviour the task asks for.

A test should pin down the following. `setLocation` with identical values returns false and keeps an existing "jl_str". Different values return true, remove "jl_str" from every non-null row and leave a null row at index 0 untouched. Rendering with own "0","0" leaves no "jl_str" in the row. A contact's 0,0 still caches the unknown text. `refreshLocation` picks up a changed Setting value.

@@ -3,9 +3,11 @@
  * other position shows a contact row from a list of string-keyed maps. getView inflates one layout
  * holding both blocks, and pos1 or poss toggles which block is visible. Contact rows supply
  * nickname "p2", age "p3", sex "p4", avatar "p33", region code "p37", status "p34", coordinates
- * "p24"/"p23" and signature "p5". The distance from the coordinates read from Setting at
- * construction is computed once and cached back into the row. Tapping a contact's avatar opens
- * Personalhomepage with that row and the distance text.
+ * "p24"/"p23" and signature "p5". The distance from the user's own coordinates, read from Setting
+ * at construction and replaceable through setLocation or refreshLocation, is computed once and
+ * cached back into the row until those coordinates change. While the own position is unknown
+ * (0,0) contacts show "unknown". Tapping a contact's avatar opens Personalhomepage with that row
+ * and the distance text.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -47,8 +49,9 @@
 	 */
 	private String from;
 	/**
-	 * The user's own coordinates, read once at construction with "0" as the default. Later changes
-	 * in Setting do not reach this adapter.
+	 * The user's own coordinates, read at construction with "0" as the default. refreshLocation
+	 * reads them from Setting again and setLocation takes them directly; either one drops the
+	 * cached distances when the coordinates change. A 0,0 pair means the own position is unknown.
 	 */
 	private String lat1;
 	private String lon1;
@@ -116,6 +119,39 @@
 		data.clear();
 		data.add(GlobalVar.selfinfoHash);
 	}
+	/**
+	 * Reads the own coordinates from Setting again, with the same keys and defaults as the
+	 * constructor, and applies them through setLocation. Returns true when they changed.
+	 */
+	public boolean refreshLocation() {
+		return setLocation(Setting.getString(ct, "lat", "0"), Setting.getString(ct, "lon", "0"));
+	}
+	/**
+	 * Replaces the own coordinates. A null or blank value counts as "0". When the coordinates
+	 * differ from the current ones, every cached "jl_str" is dropped so each contact row computes
+	 * its distance again the next time it is shown. Returns true when the coordinates changed.
+	 */
+	public boolean setLocation(String lat, String lon) {
+		String newLat = (lat == null || lat.trim().length() == 0) ? "0" : lat.trim();
+		String newLon = (lon == null || lon.trim().length() == 0) ? "0" : lon.trim();
+		if (newLat.equals(lat1) && newLon.equals(lon1)) {
+			return false;
+		}
+		lat1 = newLat;
+		lon1 = newLon;
+		clearDistances();
+		notifyDataSetChanged();
+		return true;
+	}
+	private void clearDistances() {
+		if (data == null) return;
+		for (HashMap<String, String> row : data) {
+			// 第0行是自己的资料，可能还没加载（null）
+			if (row != null) {
+				row.remove("jl_str");
+			}
+		}
+	}
 	@Override
 	public int getCount() {
 		return (data != null) ? data.size() : 0;
@@ -129,6 +165,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	/**
+	 * The own position counts as unknown when a coordinate is missing or blank, or when both are 0.
+	 */
+	private boolean hasOwnLocation() {
+		if (lat1 == null || lon1 == null || lat1.trim().length() == 0 || lon1.trim().length() == 0)
+			return false;
+		return !((Double.valueOf(lat1) == 0) && (Double.valueOf(lon1) == 0));
 	}
 	private void pos1(ViewHolder vh,final int pos){
 		vh.contactlist_all.setVisibility(View.GONE);
@@ -229,13 +273,17 @@
 		final String lon2 = row.get("p23");
 		String jl_str=row.get("jl_str");
 		// The computed text is cached in the row under "jl_str". "Unknown" is not cached when a
-		// coordinate is missing or blank.
+		// contact coordinate is missing or blank, or when the own position is not known yet, so
+		// the row computes a real distance once setLocation supplies one.
 		if (jl_str == null) {
 			if (lon2 != null && lat2 != null && lon2.trim().length() > 0 && lat2.trim().length() > 0) {
 				if (lat1 != null && lat2 != null && lon1 != null && lon2 != null) {
-					// A 0,0 coordinate pair is shown as unknown and, unlike a blank coordinate,
-					// that text is cached in the row.
+					// A contact's 0,0 coordinate pair is shown as unknown and, unlike a blank
+					// coordinate, that text is cached in the row.
 					if((Double.valueOf(lon2)==0)&&(Double.valueOf(lat2)==0)){
+						jl_str=ct.getResources().getString(R.string.unknow);
+						row.put("jl_str", jl_str);
+					}else if(!hasOwnLocation()){
 						jl_str=ct.getResources().getString(R.string.unknow);
 					}else{
 						// The result of getDistatce is divided by 1000 and formatted to two
@@ -245,8 +293,8 @@
 								Double.valueOf(lon1), Double.valueOf(lon2)) / 1000;
 						DecimalFormat digits = new DecimalFormat("0.00");
 						jl_str=digits.format(jl) + "km";
+						row.put("jl_str", jl_str);
 					}
-					row.put("jl_str", jl_str);
 				}
 			} else {
 				jl_str=ct.getResources().getString(R.string.unknow);
